Overlapping page loads in the subscribe list all report back. If a refresh starts while another page is still loading, the older response can still reach the list, or show a load failure, after the newer request. Only the most recently requested page should report a result.

Each call to showListTip starts its own request and puts its disposable into the shared composite, and nothing relates it to a load that is already running. Both observers therefore stay live, and whichever response arrives last has the last word on the view. The view cannot sort this out from the callback itself: showList receives only the SubscribeListData, without the page that was asked for, and onLoadFailed carries nothing at all.

Suppose showListTip("2", "10") is pending and showListTip("1", "10") follows. At present both can call showList, in either order, so page 2 data may arrive after the refreshed first page. If the page 2 request fails instead, onLoadFailed runs although the refresh is still under way or has already succeeded. With the new lines the second call disposes the page 2 load first, and only the page 1 load can reach showList or onLoadFailed.

I want to remember the latest list load and remove it from the composite before starting the next. CompositeDisposable.remove both disposes the item and drops it, so a finished load leaves the set as well. Clearing the whole composite would be shorter, but the field is shared, and a status change waiting in it would lose its callback because of a refresh. Comparing request numbers inside the callbacks would hide stale results too, yet it would leave useless requests running and need a check on both the success and the failure path.

The first call has no predecessor, hence the null check. If the remembered load has already been disposed and dropped from the composite, remove finds nothing and does no harm. A caller that deliberately asks for two pages at once would now get only the second; the fragment probably waits for one page before requesting the next, but that still has to be checked. A test should hold two loads open, finish the older one with data and then with an error, and expect no view call from it, while the newer one calls showList exactly once. It should also confirm that a pending status change survives a new page load.

@@ -28,6 +28,9 @@
     private final CompositeDisposable disposables;
     private final ApiService service;
 
+    // The most recent page load, finished or not. It is also held in disposables.
+    private Disposable listDisposable;
+
     public SubscribeListPresenter(InteractClassContracts.SubscribeListPresenter view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -36,6 +39,12 @@
 
     @Override
     public void showListTip(String page, String number) {
+        // A new page load replaces the previous one. Only that load is removed, so pending status
+        // changes in the same composite keep running.
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("size", number);
@@ -45,6 +54,8 @@
                 .subscribeWith(new BaseObserver<SubscribeListData>() {
                     @Override
                     public void onSuccess2(SubscribeListData subscribeListData) {
+                        // The view is not told which page this is, so only the latest load may
+                        // get here.
                         view.showList(subscribeListData);
                     }
 
@@ -55,6 +66,7 @@
                     }
                 });
 
+        listDisposable = disposable;
         disposables.add(disposable);
     }
 
